Windows dragged through bindWindowDrag have no vertical range. The requested y follows the finger wherever it goes, so params.y can run well above the top or past the bottom of the usable area, and the next drag starts from that stray value.

Let callers optionally give a DragHelper a lowest and highest y for these window drags, honoured by direct moveWindow calls too. If the finger overshoots a limit, the window should wait there and move again only once the finger is back where it held the window. Helpers given no range must behave as today.

On each move event, bindWindowDrag adds the finger's change since the last event to params.x and params.y and passes the sums to moveWindow. Nothing there asks whether the resulting y makes sense. With params.y at 20 and the finger going from rawY 900 to 860, the request is -20, and a longer pull makes it more negative still. The bottom has the same gap in the other direction.

What the user sees then probably depends on the window flags, which are set elsewhere. Either the window slides partly out of reach, or the platform holds it at the edge while params.y keeps the stray number. The second case is awkward too: the next gesture takes its new down point but adds to the stray params.y, so the finger has to work off the excess before anything visibly moves.

The range has to come from the caller. DragHelper could guess one from the display, but the right lower bound depends on the window's height, its flags and what the app wants kept clear. A guessed default would also change every existing drag. SuspensionWindow creates a plain DragHelper and calls bindWindowDrag with four arguments; that call must keep compiling and behaving as it does. So I add setVerticalLimits, backed by two fields that start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those values the clamp returns every int unchanged, and no separate on/off flag is needed.

The clamp belongs in moveWindow, ahead of the comparison that skips the window manager call. Placed there, it covers anyone calling moveWindow directly, and a window already resting at a limit with matching gravity and x compares equal, so pushing further causes no needless layout update. If I clamped after the comparison, the unclamped request would differ from params.y every time and the skip would never apply at the limit.

Clamping alone leaves a subtler fault. Today lastTouchY becomes rawY after every move. Take a lowest y of 0, a window at 20 and the finger going from 900 to 860: the window stops at 0, but if lastTouchY became 860, a return to 870 would already push the window down to 10 while the finger is still above the point where it took hold. Instead I subtract the refused part of the request. The request is -20, the clamped value 0, so lastTouchY becomes 880. At 870 the request is -10 and the window stays at 0; at 890 it is 10, exactly where the window would sit had there been no limit. Without limits the refused part is zero and lastTouchY is rawY, as now.

The bottom works the same way. With a highest y of 1500, a window at 1480 and the finger going from 1000 to 1050, the request is 1530. The present code passes that on; the new code settles at 1500 and sets lastTouchY to 1020. Returning to 1010 asks for 1490, and the window follows again. The slop check compares against the down point rather than lastTouchY, so a drag that only pushes against a limit can still be recognised as a drag.

Two edge cases need a decision. A window taller than the usable area can give a highest y below the lowest; I raise the highest to the lowest, which holds the window at the top instead of letting the order of min and max decide by accident. A window that already sits outside the range when limits are set is not moved at once, since the setter has no window to move; the next move brings it to the nearest limit. The limits belong to the instance, so views sharing a helper share them, as they already share gesture state.

Tests should pin down that a helper without limits yields the same params.y and lastTouchY as before, that both examples above stop and resume at the stated values, that a second gesture starting at a limit follows the finger inward immediately, and that reversed limits hold the window at the lowest y. A direct moveWindow call beyond the range should also end at the limit.

@@ -5,6 +5,7 @@
  * position and pins it to top-left gravity. Both listeners keep their gesture state in this
  * instance's fields, so two views bound to the same DragHelper overwrite each other's state.
  * exceedsSlop and getTouchSlop decide when a bindWindowDrag gesture counts as a drag.
+ * setVerticalLimits optionally keeps the windows that moveWindow places within a range of y.
  */
 package app.floatwindow;
 
@@ -33,6 +34,12 @@
     public float pendingY;
     public float viewStartX;
     public float viewStartY;
+    /**
+     * Smallest and largest params.y that moveWindow assigns. The initial values allow every
+     * position; setVerticalLimits narrows them.
+     */
+    public int minWindowY = Integer.MIN_VALUE;
+    public int maxWindowY = Integer.MAX_VALUE;
     /**
      * Static, so turning it off stops every bindViewDrag listener in the process from handling
      * touches; bindWindowDrag does not read it.
@@ -165,11 +172,16 @@
                         float rawX = event.getRawX();
                         float rawY = event.getRawY();
                         // The new position is the old params position plus the finger's change
-                        // since the last move. Example: params.y 480 and rawY going from 900 to
+                        // since lastTouch. Example: params.y 480 and rawY going from 900 to
                         // 930 asks for y 510; moveWindow then forces x to 0.
-                        DragHelper.this.moveWindow(view, windowManager, params, (int) (((float) params.x) + (rawX - DragHelper.this.lastTouchX)), (int) (((float) params.y) + (rawY - DragHelper.this.lastTouchY)));
+                        int wantedX = (int) (((float) params.x) + (rawX - DragHelper.this.lastTouchX));
+                        int wantedY = (int) (((float) params.y) + (rawY - DragHelper.this.lastTouchY));
+                        DragHelper.this.moveWindow(view, windowManager, params, wantedX, wantedY);
                         DragHelper.this.lastTouchX = rawX;
-                        DragHelper.this.lastTouchY = rawY;
+                        // Travel refused by the vertical limits is left out of lastTouchY, so the
+                        // window stays at the limit until the finger is back where it held the
+                        // window. Without limits this is simply rawY.
+                        DragHelper.this.lastTouchY = rawY - (wantedY - DragHelper.this.clampWindowY(wantedY));
                         // Compared with the down point, so slow moves that each stay under the
                         // slop still mark the gesture once their sum reaches it; once set, the
                         // flag stays true until the next down.
@@ -185,7 +197,24 @@
         });
     }
 
+    /**
+     * Keeps windows moved by bindWindowDrag and moveWindow between minY and maxY, both inclusive
+     * and in the coordinates of params.y. For a window that should stay fully visible, maxY is the
+     * available height minus the window's height; when that falls below minY, the window is held at
+     * minY. The limits take effect with the next move.
+     */
+    public void setVerticalLimits(int minY, int maxY) {
+        minWindowY = minY;
+        maxWindowY = Math.max(minY, maxY);
+    }
+
+    private int clampWindowY(int y) {
+        return Math.max(minWindowY, Math.min(maxWindowY, y));
+    }
+
     public void moveWindow(View view, WindowManager windowManager, WindowManager.LayoutParams params, int newX, int newY) {
+        // Limited before the comparison, so pushing against a limit counts as no change in y.
+        newY = clampWindowY(newY);
         // Skips the window manager call when gravity and both coordinates already match the
         // request.
         if (params.gravity == (Gravity.START | Gravity.TOP) && params.x == newX && params.y == newY) {
